Each ActionDispatcher performs exactly one action. A caller that wants two actions on the same argument, such as two statistics fields on one event or two mini player state changes in one update, has to wrap them in a lambda, and code that expects an ActionDispatcher cannot take that lambda.

Let callers combine dispatchers into one that runs them in order, with each state reducer building on the previous result. Combining dispatchers that expect different argument types should fail immediately. Existing opcodes keep their behaviour, except that one unlisted number stops falling back to the publication date.

ActionDispatcher pairs one receiver with one opcode, and invoke runs the single branch for that opcode. The file comment divides the opcodes into side effects that return Unit, reducers that return a modified copy of the UI state (9, 10 and 25), and a few that return a value (16 and 19). Nothing in that model lets one dispatcher stand for two actions.

That gap matters because some callers are typed to the class itself. PlaybackManager.forEachPlayer takes an ActionDispatcher parameter, and DispatchingFunction0 casts one of its values to ActionDispatcher. A lambda that calls two dispatchers is a valid function, but it does not compile as the argument of the former and fails the cast in the latter. The combination therefore has to be an ActionDispatcher too.

The reducers show why running two callbacks in a row is not enough. Opcode 9 returns a copy of the state with isExpanded flipped, and opcode 10 returns a copy with subtitle set to the new speed. Both start from the state they receive. If both get the same original state and only the last result is kept, the first change is lost.

Take a MiniPlayerUiState with isExpanded true and a next speed of 1.5. Today opcode 9 alone returns a state with isExpanded false and the old subtitle, while opcode 10 alone returns one with isExpanded still true and the subtitle "1.5x". With the combination, opcode 10 receives the collapsed state, so the result has isExpanded false and the subtitle "1.5x". One state update can then carry both changes.

I represent the combination as one more opcode, 30, whose receiver is the list of steps. This follows the existing design, where the receiver means whatever the opcode needs, and it leaves both constructors as they are. A subclass is the obvious alternative, but ActionDispatcher is a final class, and opening it for this one case would give it a second way to choose behaviour besides the opcode.

Choosing 30 has one visible consequence. The else branch accepts every number that has no branch of its own, so a dispatcher built with 30 currently casts its receiver to ArticlePageState and sets the publication date. After the change that number means a combination. The two constructions I know of in the rest of the program use 12 and 13, so a conflict is unlikely, but a search for a literal 30 is still worth doing. All other unlisted numbers keep reaching else.

Callers build a combination with an infix function, then. It flattens both sides, so combining three dispatchers gives one list of three steps however the calls are grouped. Without flattening the execution order would be the same, but the receiver would become a nested structure that is harder to inspect. The dispatchers being combined are not modified, so each can still be used alone.

The execution rule is short. Every step runs in order, and the argument stays the same unless the step is a reducer, in which case its result becomes the argument for the next step. I keep the reducers in an explicit set instead of checking whether a step returned Unit. Opcodes 16 and 19 return values that are not a new state, and feeding one of those into the next step would be wrong.

The combination returns the result of its last step. For a chain of reducers that is the final state, which is what a state update needs. For side effects it is normally Unit. A value returned by an earlier step is dropped when that step is not a reducer, and the KDoc should say so, because a caller who puts opcode 16 first would otherwise wonder where the flag went.

Mismatched steps need more care than they do for a single dispatcher. A wrong argument type in one branch throws ClassCastException, but in a combination the first step could already have performed its side effect before the second one throws. I therefore compare the argument types when the dispatchers are combined and throw IllegalArgumentException there. Opcode 9 takes MiniPlayerUiState and opcode 28 takes StatisticsEvent, so joining them fails before either one runs.

This check needs a table from opcode to argument type, which partly repeats the casts in the branches. I accept that cost because the casts cannot be queried without running the branch. The comparison requires exactly equal types. StatisticsEvent and StatisticsTracker therefore do not combine, even if they turn out to be related, and a strict rule is easier to explain than one based on subtypes. The table's else entry is StatisticsEvent, which matches the cast in the else branch of invoke.

Some failures can still happen halfway. If a later step has the wrong receiver, or its action throws, the earlier steps have already taken effect and the exception reaches the caller. I do not try to undo anything, since side effects such as opening the full player page cannot be rolled back. Steps that write the same field also simply overwrite each other: opcode 28 followed by 29 on one StatisticsEvent leaves the date from the ArticlePageState.

The reducer set and the argument table both have to follow the branches from now on. The set is easy to forget when someone adds a reducer, so short comments at opcodes 9, 10 and 25 state that the returned state goes to the next step. The class KDoc also needs a sentence, because the receiver of a combination is a list of steps and not a captured object, and the invoke KDoc should say that the steps do the casting.

Tests should pin down the order of the steps, the state passing and the early failure. The mini player example above covers state passing, provided it checks isExpanded and subtitle on the same returned object. Combining 28 with 29 and then swapping them shows the order through the date that remains. A further case should group three dispatchers in both ways and expect three steps in the same order, and another should join 9 with 28, expect IllegalArgumentException and confirm that no step ran.

@@ -4,7 +4,8 @@
  * return Unit. Some act as state reducers that return a modified copy of the given UI state (9,
  * 10, 25), and some return a value (16, 19). Opcode 8 builds a nested dispatcher with opcode 9,
  * and the two share a BooleanRef. The secondary constructor wraps a function reference as opcode
- * 18.
+ * 18. Opcode 30 is a combination built by then(): it runs several dispatchers in order on one
+ * argument and hands the state returned by a reducer on to the next dispatcher.
  */
 package app.callback
 
@@ -66,10 +67,12 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 import app.viewmodel.UiStateContract
 
 /**
  * 按 [opcode] 分派的回调；[receiver] 为被捕获的对象。
+ * 由 [then] 生成的组合回调，其 [receiver] 为按顺序执行的步骤列表。
  */
 class ActionDispatcher(val receiver: Any?, val opcode: Int) : Function1<Any?, Any?> {
 
@@ -80,8 +83,32 @@
     constructor(function: Function1<*, *>) : this(function as FunctionReferenceImpl, 18)
 
     /**
+     * Combines this dispatcher with [next] into one that runs both in order on the same argument.
+     * Combinations can be combined again, and their steps are joined into one flat list.
+     *
+     * A reducer step passes the state it returns on to the next step. Every other step leaves the
+     * argument as it is. The combination returns the result of its last step, so a value returned
+     * by an earlier step that is not a reducer is dropped.
+     *
+     * If a step throws, the steps after it do not run, and the effects of the steps before it
+     * remain.
+     *
+     * @throws IllegalArgumentException if the two dispatchers expect different argument types.
+     * Without this check the first step would already have run when the second one fails its cast.
+     */
+    infix fun then(next: ActionDispatcher): ActionDispatcher {
+        val type = argumentType
+        val nextType = next.argumentType
+        require(type == nextType) {
+            "Opcode $opcode expects ${type.simpleName}, but opcode ${next.opcode} expects ${nextType.simpleName}"
+        }
+        return ActionDispatcher(steps + next.steps, SEQUENCE_OPCODE)
+    }
+
+    /**
      * Every branch casts with a plain as, so a wrong receiver or argument type throws
      * ClassCastException instead of being skipped, even where the argument itself is unused.
+     * A combination passes the argument on and leaves that cast to its steps.
      */
     override fun invoke(p1: Any?): Any? = when (opcode) {
         // Opcodes 1 and 2 (drag-and-drop in ReceiveContentNode, coil's disk cache) were library
@@ -110,6 +137,7 @@
                 val isMaximization = state.isExpanded
                 // Collapsing from expanded also opens the full player page. Example: isExpanded
                 // true shows the page, sets the ref to false and returns a collapsed state.
+                // In a combination the next step receives the returned state.
                 if (isMaximization) { AudioPlayerBridge.showAudioFullPlayerPage.invoke() }; isMaximizationRef.element = !isMaximization; state.copy(isExpanded = isMaximizationRef.element) }
         10 -> { val _this = receiver as EnumEntries<TTSPlaySpeedValue>; val state = p1 as MiniPlayerUiState
                 // A missing stored speed is treated as 1f before it is mapped to an enum entry.
@@ -120,6 +148,7 @@
                 MiniPlayerState.setTtsPlaySpeed(newValue.speed)
                 PlaybackManagerHolder.getInstance().updateTtsSpeed(newValue.speed)
                 // The subtitle shows the new speed followed by x, for example 1.5x.
+                // In a combination the next step receives the returned state.
                 state.copy(subtitle = "${newValue.speed}x") }
         11 -> { val _this = receiver as FeedbackCallbackHandler; _this.invoke(p1 as ApiErrorBase); Unit }
         12 -> { val _this = receiver as AdvertClickHandler; val adv = p1 as CustomAdsDisplayInfo?
@@ -201,6 +230,7 @@
                 // With null extras, both search keys are still stored, with null values.
                 extrasData["search_keyword"] = extras?.searchKeyword
                 extrasData["search_request_id"] = extras?.pageRequestId
+                // In a combination the next step receives the returned state.
                 // The copy resets scroll position, loaded data and paging to a fresh Loading
                 // state.
                 state.copy(
@@ -215,9 +245,69 @@
         28 -> { val _this = receiver as ArticleDetailInfo; val event= p1 as StatisticsEvent
                 // The date is taken straight from the captured article detail.
                 event.setPublicationDate(_this.getPublicationDateText()); Unit }
+        // The receiver is the list of steps that then() has joined.
+        SEQUENCE_OPCODE -> runSequence(p1)
         else -> { val _this = receiver as ArticlePageState; val event = p1 as StatisticsEvent
                 // The else branch catches every opcode not listed above. A null articleDetailInfo
                 // passes a null publication date.
                 event.setPublicationDate(_this.articleDetailInfo?.getPublicationDateText()); Unit }
     }
+
+    /**
+     * The dispatchers to run in order: the joined steps of a combination, or only this dispatcher
+     * for any other opcode.
+     */
+    private val steps: List<ActionDispatcher>
+        get() = if (opcode == SEQUENCE_OPCODE) receiver as List<ActionDispatcher> else listOf(this)
+
+    /**
+     * The type that the branch of [opcode] casts its argument to. Keep this in step with the
+     * casts in [invoke], because [then] relies on it to reject steps that do not fit together.
+     */
+    private val argumentType: KClass<*>
+        get() = when (opcode) {
+            0 -> ArticleDataInfo::class
+            3 -> AudioPlayer::class
+            4, 17, 27 -> String::class
+            6 -> AudioPlaybackProgress::class
+            7, 8, 21 -> Boolean::class
+            9, 10 -> MiniPlayerUiState::class
+            11, 18 -> ApiErrorBase::class
+            12 -> CustomAdsDisplayInfo::class
+            13 -> Config::class
+            15 -> OnBackPressedCallback::class
+            16 -> Resources::class
+            19 -> ViewModelMarker::class
+            20 -> IntSize::class
+            22 -> StatisticsTracker::class
+            23, 24 -> Int::class
+            25 -> NewsListUiState::class
+            // All steps of a combination share one argument type, so the first one decides.
+            SEQUENCE_OPCODE -> steps.first().argumentType
+            // 14, 28 and every opcode that reaches the else branch of invoke.
+            else -> StatisticsEvent::class
+        }
+
+    /**
+     * Runs the steps in order and returns the result of the last one.
+     */
+    private fun runSequence(argument: Any?): Any? {
+        var current = argument
+        var result: Any? = Unit
+        for (step in steps) {
+            result = step.invoke(current)
+            // Only a reducer returns a new version of its argument. The values returned by other
+            // opcodes are not valid input for the next step.
+            if (step.opcode in REDUCER_OPCODES) current = result
+        }
+        return result
+    }
+
+    private companion object {
+        /** Opcode of a combination built by [then]. */
+        const val SEQUENCE_OPCODE = 30
+
+        /** Opcodes that return a modified copy of the UI state they are given. */
+        val REDUCER_OPCODES = setOf(9, 10, 25)
+    }
 }
